Two entries in the endpoint table carry a host: the WeChat login address in User and the novel init address in Novel. Both are fixed the first time their class loads. If that happens before the environment is chosen, they have no host at all. If the environment is switched later, they keep pointing at the old one. Everything else built on the base fields follows the current environment, so these two silently diverge. They should always reflect the environment most recently set, whenever their classes happen to load. Existing callers must keep reading them as fields.

NetConfig keeps its base hosts in plain mutable statics that start as empty strings. setBase_Url fills all six of them for the chosen Environment. Most paths in the nested classes are relative and carry no host, so whoever builds a client supplies the base at that point. ApiClient, for example, passes NetConfig.BASE_URL to baseUrl when it runs, and it gets whatever value the field holds at that moment.

Two entries break this pattern. User.URL_USER_WXLOGIN is declared static final and initialised as BASE_URL plus "api/v1/auth/wxLogin". Novel.NOVEL_INIT_URL is built the same way from BASE_FEED_URL. Neither base field is a compile-time constant, so each concatenation runs exactly once, inside the nested class's static initializer, and the result is frozen.

That gives two failure modes, and the comments already admit both. First, if anything touches User or Novel before setBase_Url runs, the frozen value has an empty prefix. NOVEL_INIT_URL then becomes just "app/v1/novel/info", and the splash code probably hands that to initNovel as if it were a full address. Second, calling setBase_Url again rewrites all six bases, but these two keep the host they captured. With PRODUCT followed by DEV, NOVEL_INIT_URL still starts with the PRODUCT feed host while BASE_FEED_URL now holds the DEV one.

The obvious alternative is to turn the two entries into accessor methods that concatenate on each call. That would change how callers reach them, though. SplashPresenter reads NetConfig.Novel.NOVEL_INIT_URL as a field, and the remaining users of the login address probably do the same, so a method would break them. I want the names and the field access to stay exactly as they are.

So I keep both as public static String fields but drop final, and I give setBase_Url the job of rebuilding them after it has assigned the bases. A small private helper, refreshHostUrls, assigns User.URL_USER_WXLOGIN from BASE_URL and Novel.NOVEL_INIT_URL from BASE_FEED_URL. Each relative path moves into a private constant in its own class, so the initializer and the refresh share one string and cannot drift apart. The initializers stay as they are, so a class loaded after setBase_Url still gets the right value without help.

Dropping final is safe for readers. Because the initializers were never compile-time constants, no caller has had the value inlined into its own bytecode. Every read already went to the field, and Kotlin sees the same field as before.

The order inside the helper matters. If User has not loaded yet, the first assignment to User.URL_USER_WXLOGIN triggers its initializer. That initializer reads BASE_URL, which already holds the new host, and the assignment then writes the same value again. Novel behaves the same way. There is no window in which a stale value survives.

Some things stay as they are. A test that assigns BASE_URL or BASE_FEED_URL directly, bypassing setBase_Url, does not refresh the derived fields. They still pick up the base only when their class first loads, which is no worse than today. If setBase_Url never runs at all, both entries keep the empty prefix, just as the bases do. The requirement that setBase_Url run before any base is read is unchanged. The extra requirement that it run before User or Novel loads goes away, so the header comment, the setBase_Url javadoc, the User javadoc and the Novel javadoc all need rewording. Their current text would otherwise describe freezing that no longer happens.

Example one: Novel loads first, then setBase_Url(PRODUCT) runs. Today NOVEL_INIT_URL stays "app/v1/novel/info". Afterwards it is the PRODUCT BASE_FEED_URL followed by "app/v1/novel/info", identical to concatenating the live field. Example two: setBase_Url(PRODUCT), then setBase_Url(DEV), with User already loaded. Today URL_USER_WXLOGIN still begins with the PRODUCT BASE_URL. Afterwards it begins with the DEV BASE_URL from the default branch.

A test should pin down three things. Loading Novel and User before any setBase_Url call and then setting PRODUCT must yield the full PRODUCT addresses. Switching from TEST to DEV must move both entries to the DEV hosts. After any setBase_Url call, URL_USER_WXLOGIN must equal BASE_URL plus the login path, and NOVEL_INIT_URL must equal BASE_FEED_URL plus the init path.

@@ -1,9 +1,9 @@
 /*
  * Central table of server endpoints: base hosts chosen by setBase_Url for each Environment, plus
  * paths grouped by feature in nested classes. The base fields start empty and are filled only by
- * setBase_Url, so it must run before any base is read. It must also run before User or Novel is
- * first loaded, because their host-prefixed constants are built once at class initialization. H5
- * and Other hold mutable strings that any code can overwrite.
+ * setBase_Url, so it must run before any base is read. The two host-prefixed entries in User and
+ * Novel are rebuilt by every setBase_Url call, so they follow the current environment whenever
+ * their classes load. H5 and Other hold mutable strings that any code can overwrite.
  */
 package com.renlabex.library.net;
 
@@ -48,8 +48,8 @@
     /**
      * Stores the environment, then overwrites all six base fields together. PRODUCT and TEST
      * differ only in BASE_URL; DEV uses a separate value for every field. Calling it again
-     * switches all bases at once, but constants already built from BASE_URL or BASE_FEED_URL keep
-     * the prefix they read when their class was initialized.
+     * switches all bases at once and rebuilds the entries prefixed with BASE_URL or
+     * BASE_FEED_URL, so they never keep a stale or empty host.
      */
     public static void setBase_Url(Environment environment) {
         sEnvironment = environment;
@@ -80,18 +80,28 @@
                 URL_REPORT_BASE = "http://reporttest.vendor.example/";
                 break;
         }
-
+        refreshHostUrls();
+    }
+
+    /**
+     * Rebuilds the entries that carry a host from the current base fields, so they always match
+     * the environment passed last to setBase_Url.
+     */
+    private static void refreshHostUrls() {
+        User.URL_USER_WXLOGIN = BASE_URL + User.PATH_WXLOGIN;
+        Novel.NOVEL_INIT_URL = BASE_FEED_URL + Novel.PATH_INIT;
     }
 
     /**
      * Account, login, coin and withdrawal paths. URL_USER_WXLOGIN is the only one with a host:
-     * BASE_URL is not a constant, so it is read once when User is first initialized, and if
-     * setBase_Url has not run by then the path is stored with an empty prefix. URL_USER_GETCOINS
-     * instead joins two constants and is fixed at compile time as api/v1/coin/getCoins.
+     * it takes BASE_URL when User is first initialized and is rebuilt by every setBase_Url call,
+     * so it only lacks a host while setBase_Url has never run. URL_USER_GETCOINS instead joins
+     * two constants and is fixed at compile time as api/v1/coin/getCoins.
      */
     public static class User {
+        private static final String PATH_WXLOGIN = "api/v1/auth/wxLogin";
         //wx登录
-        public static final String URL_USER_WXLOGIN = BASE_URL + "api/v1/auth/wxLogin";
+        public static String URL_USER_WXLOGIN = BASE_URL + PATH_WXLOGIN;
         //手机号密码登录
         public static final String URL_USER_PASSLOGIN = "api/v1/auth/phonePassLogin";
         //验证码登录 - 之前接口
@@ -447,11 +457,14 @@
 
     public static class Novel {
 
-        /**
-         * Built from BASE_FEED_URL when Novel is first initialized, so setBase_Url must have run
-         * by then or the path has no host; later environment switches do not update it.
-         */
-        public static final String NOVEL_INIT_URL = NetConfig.BASE_FEED_URL + "app/v1/novel/info";
+        private static final String PATH_INIT = "app/v1/novel/info";
+
+        /**
+         * Built from BASE_FEED_URL when Novel is first initialized and rebuilt by every
+         * setBase_Url call, so it follows environment switches and only lacks a host while
+         * setBase_Url has never run.
+         */
+        public static String NOVEL_INIT_URL = NetConfig.BASE_FEED_URL + PATH_INIT;
 
     }
 
